SlidingTextStrip takes its titles from whichever adapter the pager has when setViewPager is called, and redraws them only when the pager scrolls. If the adapter reports changed data, the strip keeps a stale title until the next swipe. If the pager gets another adapter, the strip goes on quoting the old one. Calling setViewPager again leaves the earlier pager still writing to the labels. The strip should always show the titles of its current pager and adapter, even mid-swipe, and stay blank when there is no adapter or no page to name.

The strip reads the adapter once, in setViewPager, and stores it in the adapter field. Every title then goes through titleFor, which asks that stored adapter for getPageTitle. The only thing registered with the pager is a page change listener, so the strip hears about scrolling and nothing else. That covers a pager whose pages never change, but not one whose titles or adapter change while the strip is on screen.

Two separate staleness problems follow. When an adapter calls notifyDataSetChanged because a title is different, nobody tells the strip. titleFor does read the live adapter, so the next scroll event puts the new text up, but a user who stays on the page sees the old title indefinitely. When setAdapter is called on the pager, the situation is worse: the field still points at the first adapter, so even later swipes ask the wrong object, possibly for a page it does not have.

There is a third gap in the same lines. setViewPager adds a new PageChangeListener each time and never removes one. After a second call, the first pager's listener still writes into the same binding, and since adapter is shared by the outer class, it does so using the second pager's titles. Once the strip also observes adapters, letting go of the previous pager becomes necessary anyway, because otherwise observers would pile up beside the listeners.

The two events I need already exist in the platform and in the ViewPager library: a DataSetObserver registered on the adapter, and OnAdapterChangeListener on the pager. The alternative is a public refresh method that screens call after changing data. I reject it because every screen would have to remember it, and the strip already promises to take its titles from the pager. Reading pager.getAdapter() inside titleFor would cure the swapped adapter on the next scroll, but would still leave the resting title stale.

I let PageChangeListener play all three roles, extending DataSetObserver and implementing both pager interfaces. It already owns the settled position, and each event has to update that position along with the labels. One object also makes detaching simple, since a single pageListener field is what gets removed. A small followAdapter method unregisters from the old adapter and registers with the new one, accepting null on either side. The order matters in setViewPager: the argument check stays first, so a rejected pager still throws UnsupportedOperationException and leaves the existing connection alone.

Redrawing at rest needs more care than setting primaryText. The comment on the forward branch says the incoming page goes into secondaryText, so after a completed swipe the label the user is looking at is probably the secondary one, with the primary moved aside. Updating only the primary could therefore change a label that is out of view. So settleOn puts the page's title in primaryText, returns its translation to 0 and blanks secondaryText. The first connection uses it too, which matters when a second pager is attached after the first has been swiped.

A data change can also arrive halfway through a drag, and snapping to the resting layout there would make the titles jump. I remember the last page, offset and pixel offset that onPageScrolled received. If the offset is above 0, onChanged passes those values through onPageScrolled again, so both titles are reread at the same scroll position. If the offset is 0, it settles on the pager's current item. An adapter swap always settles, because an offset measured against the old pages means nothing for the new ones.

Take a pager resting on page 2 with the title "Inbox", where the adapter renames it "Inbox (4)" and notifies. Under the present lines nothing runs and "Inbox" stays. With the new code, onChanged finds an offset of 0, settleOn(2) asks for the title again, and "Inbox (4)" appears at translation 0. If the same notification comes at page 2 with offset 0.25, the replay computes 2.25 again, and by the forward comment secondaryText gets page 3 and primaryText page 2, both with fresh text.

Empty and missing adapters become ordinary states once changes are followed. Setting a null adapter on the pager would leave titleFor dereferencing null, and an adapter that drops to zero pages may well throw if asked for page 0. So titleFor returns null when there is no adapter or the page is at or beyond getCount(), and setText treats null as blank text. This also applies when setViewPager receives a pager whose adapter is still empty: today it is asked for page 0 at once, and afterwards the strip waits blank until pages arrive.

Existing use stays compatible. The signature of setViewPager is unchanged, and the binding classes merely hold the strip as a view. The test that builds a strip with null attributes and hands it a pager still gets the current page's title, provided its adapter reports that page in getCount(); a stub that returned 0 there would now give a blank label, so that is worth checking.

Tests should pin down a title change at rest, ideally after a completed swipe so that the label in view is checked, and one at a partial offset, where both labels must change text and keep their translation. Others should swap the adapter and expect the new adapter's title, then set a null adapter and expect blank text, then a real one and expect its title. A last one should connect a second pager, scroll and notify through the first, and see the labels unmoved.

@@ -2,7 +2,9 @@
  * Shows a ViewPager's current page title and, during a swipe, slides a second title in beside it
  * so both labels track the drag. setViewPager needs a pager that already has an adapter, whose
  * getPageTitle supplies every title. It registers a listener that compares each scroll position
- * with the last settled page to tell a forward swipe from a backward one.
+ * with the last settled page to tell a forward swipe from a backward one. The same listener
+ * follows the pager's adapter, so changed data or a replaced adapter redraws the titles, and
+ * calling setViewPager again lets go of the previous pager.
  */
 package au.com.velnelor.express.views.widgets;
 
@@ -12,6 +14,7 @@
 import app.binding2.DualTextBinding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 public class SlidingTextStrip extends FrameLayout {
     private ViewPager pager;
     private PagerAdapter adapter;
+    private PageChangeListener pageListener;
     private DualTextBinding binding;
 
     public SlidingTextStrip(Context context, AttributeSet attrs) {
@@ -43,25 +47,60 @@
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new UnsupportedOperationException();
         }
+        if (pager != null) {
+            // Only one pager at a time may write to the labels.
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(pageListener);
+            followAdapter(null);
+        }
         pager = viewPager;
-        adapter = viewPager.getAdapter();
-        pager.addOnPageChangeListener(new PageChangeListener(viewPager.getCurrentItem()));
+        pageListener = new PageChangeListener();
+        followAdapter(viewPager.getAdapter());
+        pageListener.settleOn(viewPager.getCurrentItem());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(pageListener);
     }
 
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageListener);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageListener);
+        }
+    }
+
+    private class PageChangeListener extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         private int position;
+        // The last reported scroll, replayed when titles change in the middle of a swipe.
+        private int scrollPage;
+        private float scrollOffset;
+        private int scrollOffsetPixels;
 
-        public PageChangeListener(int initialPage) {
-            position = initialPage;
-            binding.primaryText.setText(titleFor(initialPage));
+        // Shows the page's title alone, in the place primaryText has when nothing is scrolled.
+        private void settleOn(int page) {
+            position = page;
+            scrollOffset = 0;
+            binding.primaryText.setText(titleFor(page));
+            binding.primaryText.setTranslationX(0);
+            binding.secondaryText.setText(null);
         }
 
         private CharSequence titleFor(int page) {
+            // Without an adapter, or past its last page, the label is left blank.
+            if (adapter == null || page >= adapter.getCount()) {
+                return null;
+            }
             return adapter.getPageTitle(page);
         }
 
         @Override
         public void onPageScrolled(int currentPage, float positionOffset, int positionOffsetPixels) {
+            scrollPage = currentPage;
+            scrollOffset = positionOffset;
+            scrollOffsetPixels = positionOffsetPixels;
             float scrollPosition = currentPage + positionOffset;
             // Forward swipe: from settled page 2, offset 0.25 gives 2.25, so secondaryText shows
             // page 3 (ceil) and primaryText page 2 (floor); a whole-page value is left to the last
@@ -97,5 +136,21 @@
         public void onPageSelected(int position) {
             // No Operation
         }
+
+        @Override
+        public void onChanged() {
+            if (scrollOffset > 0) {
+                // Between two pages both titles are reread without moving them.
+                onPageScrolled(scrollPage, scrollOffset, scrollOffsetPixels);
+            } else {
+                settleOn(pager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+            settleOn(viewPager.getCurrentItem());
+        }
     }
 }
